The upload tests cover only two cases: capacity too short, and a single oversized chip. Nothing checks that FtpTool leaves uploaded chips alone when the capacity is enough, so a mistake that frees chips too eagerly would go unnoticed. The oversized-chip case also never checks that the sent chip's FTP_INFO row is marked done. Both should be pinned down.

The first test sets up rows whose sizes add to more than the capacity and checks that chips 3 and 2, the oldest uploaded ones, disappear from the server and from FTP_INFO. The second test gives FtpTool one pending chip of size 1000 against a capacity of 150 and only checks that 7.txt arrives with the text "new 7". No test runs the plain case where the rows fit within the capacity. Because of that, a tool that always deletes the oldest chip, or that treats the capacity as smaller than it is, would still pass, as long as chip 1 happened to survive in the first test.

I want a third case that runs this ordinary path. I will put it on its own stage, "ftproom", with uploaded chips 8 and 9 of size 40 each and a pending chip 10 of size 30. The rows add to 110 against a capacity of 200. Under correct behaviour, 8.txt and 9.txt keep their "old" contents on the server, 10.txt arrives as "new 10", and FTP_INFO still holds all three rows, with chip 10 at NOTFOUND_MAILSENT F and FTPDONE T. That matches what the first test shows for chip 4, a pending chip whose file was found. Reading the table as well as the server folder matters, because freed chips lose their rows. A wrong deletion would show up in either place.

I keep away from the exact boundary where the total equals the capacity. The test lines do not say whether "exceed" means strictly greater, and 110 against 200 leaves no doubt. I also choose chip numbers that no other test uses. The server folder under Stage.FTP_HOME is probably shared by every test in the class, so files left by the other tests, such as 1.txt or 4.txt, must not collide with these. The dates give chip 8 January and chip 9 February, so chip 8 is the oldest. If the tool wrongly freed a chip, the first candidate would be 8, and the check on "old 8" catches that.

The second test needs one more check. After the oversized chip goes out, its row should read "7\tF\tT", the same pattern chip 4 shows in the first test. Today the test cannot tell whether FtpTool sends the file but forgets to set FTPDONE. That matters because a row left at F would probably be sent again on the next run. I will read the row with a Stage.rows query like the one the first test uses, ordered by CHIPID alone, inside a try-with-resources on stage.oracle(), to match the file's style.

Nothing in the helpers changes. stage() and upload() already do everything both cases need, and no existing assertion is loosened. The new test goes between the two existing ones, and its comment states the total and the capacity, as the other tests' comments do.

@@ -98,6 +98,31 @@
 	}
 
 	@Test
+	void enoughCapacityKeepsEveryUploadedChip() throws Exception {
+		Stage stage = stage("ftproom");
+		try (Connection oracle = stage.oracle()) {
+			for (int chip = 8; chip <= 9; chip++) {
+				// Chips 8 and 9 are uploaded, 40 each; chip 8 is the older of the two.
+				Stage.sql(oracle, "INSERT INTO FTP_INFO VALUES (" + chip + ", 'chipdata', 40, 'T', 'T', 'txt', DATE '2026-0" + (chip - 7) + "-01')");
+				Files.writeString(new File(SERVER, chip + ".txt").toPath(), "old " + chip);
+			}
+			Stage.sql(oracle, "INSERT INTO FTP_INFO VALUES (10, 'chipdata', 30, 'F', 'F', 'txt', DATE '2026-12-01')");
+		}
+		Files.writeString(new File(stage.dir, "files/10.txt").toPath(), "new 10");
+
+		// The rows' sizes add to 110 against a capacity of 200, so no uploaded chip has to go.
+		upload(stage, 200, new Summary("09:00:00"));
+
+		assertEquals("old 8", Files.readString(new File(SERVER, "8.txt").toPath()));
+		assertEquals("old 9", Files.readString(new File(SERVER, "9.txt").toPath()));
+		assertEquals("new 10", Files.readString(new File(SERVER, "10.txt").toPath()));
+		try (Connection oracle = stage.oracle()) {
+			assertEquals(List.of("8\tT\tT", "9\tT\tT", "10\tF\tT"),
+					Stage.rows(oracle, "select CHIPID, NOTFOUND_MAILSENT, FTPDONE from FTP_INFO order by CHIPID"));
+		}
+	}
+
+	@Test
 	void aChipLargerThanTheCapacityIsSentWhenNothingIsLeftToFree() throws Exception {
 		Stage stage = stage("ftpbig");
 		try (Connection oracle = stage.oracle()) {
@@ -110,5 +135,10 @@
 		upload(stage, 150, new Summary("09:00:00"));
 
 		assertEquals("new 7", Files.readString(new File(SERVER, "7.txt").toPath()));
+		try (Connection oracle = stage.oracle()) {
+			// The oversized chip's row is marked sent like any other.
+			assertEquals(List.of("7\tF\tT"),
+					Stage.rows(oracle, "select CHIPID, NOTFOUND_MAILSENT, FTPDONE from FTP_INFO order by CHIPID"));
+		}
 	}
 }
